The splash image view starts an image download and a 3000 ms timeout every time an ad is set, and then forgets about both. When a second ad is set before the first image arrives, or the view is reset or taken off screen mid-load, the stale load still finishes later and writes its bitmap and ad binding into the view. That can show the wrong ad's image or bind an ad after reset. Any load that is still running should stop when a new ad replaces it, when the view is reset, or when it leaves the window.

Today setAd works out an image URL from the first SlotRecord in ad.mediaInfo.urls. It builds a BitmapLoadCallback bound to this view and that ad, and then starts a BitmapLoadTask2 through executeOnExecutor. If the task has a handler and a timeout task, it also posts the LoadTimeoutTask with the 3000 ms delay. The task is a local variable. Once setAd returns, nothing in the view can reach the download or the posted timeout again. Whatever the task delivers, whether a bitmap or the timeout's outcome, goes to the BitmapLoadCallback created for that call.

From what I know of BitmapLoadCallback, it writes straight into this view. It sets the image's layout params and bitmap, makes the image visible, applies image effects into adLayout, and calls AdViewBinder.bindAd with the view, the ad it was built with, adLayout, hotArea, shakeLayout and viewState. It keeps no idea of whether its ad is still the one the view is showing.

That makes two cases go wrong. The first is a replaced ad. Say setAd is called with ad A whose first label is "a", and shortly after with ad B whose first label is "b". Two tasks now run and two timeouts are queued. Whichever callback runs last owns the image and the binding. If A's image is slower, the view ends up showing A's picture and binding A's click and shake areas while the container was last handed B.

The second case is reset. Suppose reset runs one second after setAd. It nulls viewState, listener and ad and stops the shake animation, but the download keeps going. When the bitmap arrives, the callback still sets it on imageView and still calls bindAd, now passing the null viewState. The comment in reset already shows this was considered half-way: it notes that a later render callback finds no listener. But it relies on the callback tolerating the cleared state rather than on the callback never arriving.

The plain fix is to remember the task that the latest setAd started and cancel it when it is no longer wanted. I will keep it in a private field, pendingLoad, set right after the task is built. A private helper, cancelPendingLoad, takes the task out of the field. It removes the timeout task from the task's handler with removeCallbacks, using the same handler and timeoutTask fields setAd reads when posting, and then cancels the task. setAd calls the helper first, before it looks at the new ad, so a previous load can never outlive the ad that replaced it. reset calls it before clearing the state.

I also want the load to stop when the view leaves the window. A splash that gets dismissed while its image is still downloading should not keep a network task and a 3000 ms timer alive for a view nobody shows. So I override onDetachedFromWindow, call super first, and then cancel. AdContainer is probably a LinearLayout subclass, since the view uses addView with LinearLayout params and setGravity. The override is therefore the ordinary View hook. Whether AdContainer already overrides it still has to be checked, but calling super keeps whatever it does. A caller would notice one thing here: a view that is detached while loading and then re-attached will not finish that load, and needs setAd again. For a splash that is not reused, that is the behaviour I want.

For the cancel itself I use cancel(false) rather than cancel(true). The task is executed on task.asyncExecutor, which is probably shared with other loads. Interrupting a pooled worker in the middle of network I/O buys little, since socket reads usually ignore interrupts. What matters is that a cancelled AsyncTask never reaches onPostExecute, and that is what stops the bitmap from being delivered. cancel(false) gives that guarantee without touching the worker thread.

Removing the timeout matters as much as cancelling the task. The LoadTimeoutTask is posted separately with postDelayed. Cancelling the download alone would leave it to fire 3000 ms after the old setAd and report the old load as failed, which would then feed into the newer ad's reporting. removeCallbacks on a Runnable that already ran, or was never posted, does nothing, so the helper does not need to know which of these happened.

I considered a different approach: leave the tasks alone and make the result path check whether its ad is still the current one, for example by comparing against the view's ad field. That would need a change in BitmapLoadCallback, which lies outside this file. It also still lets abandoned downloads and timers run to the end. Cancelling at the source fixes both, and it keeps the fix in the class that starts the loads. Another option was to track only the handler and timeout task as fields. But the task already exposes both, so holding the task alone is enough and keeps the state to one field.

There are a few edge cases. If setAd takes the else branch, because there is no context or the URL is empty, no task starts and pendingLoad stays null after the cancel at the top. The synchronous onBitmapLoaded(null) path is untouched. When a load completes normally, pendingLoad still points at the finished task, and I do not clear it from the callback, which lives elsewhere. A later cancelPendingLoad then calls cancel on a finished task, which returns false and has no effect, and removeCallbacks on an already-run timeout, which is also harmless. So the field never needs clearing on completion. Calling reset twice, or reset after detaching, is safe, because the helper returns early once the field is null.

There is one thing that probably holds but still has to be checked. BitmapCallbackWrapper most likely passes results on only from onPostExecute. If it also reports from onCancelled, a cancelled load could still send a null to its callback. After reset that would find no listener, as the existing comment says. During a replacement it could report a failure for the old ad. That is worth confirming when this lands.

The comments need small corrections. The header says reset drops the ad state and stops the shake animation. It will now also stop the image load, and the view cancels its load when detached. The comment in reset about late render callbacks is only partly true after this. A late bitmap no longer arrives once the load is cancelled, and the null listener is now a backstop for a callback that was already running. The setAd comment about the 3000 ms timeout still holds as written.

Here are the two scenarios under the new lines. With A then B, the second setAd cancels A's task and removes its timeout before B's task starts. Only B's callback can reach the view, whatever the network timing. With reset one second after setAd, the load is cancelled and the timeout removed at that moment. imageView keeps whatever it showed, and bindAd is never called with the null viewState.

A test should pin down five things. Calling setAd twice in a row leaves the first task cancelled and its timeout no longer queued on the handler. reset cancels a running load and removes its timeout. Detaching the view does the same. A load that already finished is not disturbed by a later reset. The empty-URL path should still give its synchronous null callback with no task recorded.

@@ -2,8 +2,9 @@
  * Splash ad container that shows a single image. initViews inflates the layout and keeps
  * references to its parts. setAd loads the first material URL asynchronously and hands the result
  * to BitmapLoadCallback, which sizes the image and binds the ad into adLayout, hotArea and
- * shakeLayout. reset drops the ad state and stops the shake animation. The view fields stay null
- * until initViews runs.
+ * shakeLayout. reset drops the ad state, stops the shake animation and cancels an image load that
+ * is still running; a newer setAd or detaching the view cancels it as well. The view fields stay
+ * null until initViews runs.
  */
 package com.oblatix;
 
@@ -30,9 +31,14 @@
     public LinearLayout shakeLayout;
     public TextView hotArea;
     public PtgShakeView shakeView;
+    // The image load started by the latest setAd, kept so that a newer ad, a reset or detaching
+    // the view can stop it before it binds a bitmap the view no longer wants.
+    private BitmapLoadTask2 pendingLoad;
 
     @Override
     public void setAd(VideoData ad) {
+        // A load still running for an earlier ad must not bind its bitmap over this one.
+        cancelPendingLoad();
         // The image URL is the label of the first SlotRecord in mediaInfo.urls; a missing
         // material, a null or empty list, or a null first entry each leave it empty.
         AdMaterial adMaterial = ad.mediaInfo;
@@ -62,6 +68,7 @@
         // so the listener gets error 10017 synchronously.
         if (context != null && !TextUtils.isEmpty(imageUrl)) {
             BitmapLoadTask2 task = new BitmapLoadTask2(context, new BitmapCallbackWrapper(bitmapLoadCallback));
+            this.pendingLoad = task;
             String[] urlArgs = {imageUrl};
             // The timeout is set before execution and read back afterwards, so 3000 ms is the
             // delay the timeout task is scheduled with.
@@ -102,8 +109,10 @@
 
     @Override
     public final void reset() {
-        // Clearing listener here means a render callback that arrives later finds no listener to
-        // report to.
+        // The pending load is cancelled first, so no bitmap or timeout arrives after the reset;
+        // clearing listener still leaves a render callback that is already under way no listener
+        // to report to.
+        cancelPendingLoad();
         this.viewState = null;
         this.listener = null;
         this.ad = null;
@@ -121,6 +130,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window has no use for an image that is still downloading.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Stops the image load started by the last setAd, if any. The delayed timeout task is taken
+     * off its handler and the task itself is cancelled, so neither a late bitmap nor a late
+     * timeout reaches the callback of an ad this view no longer shows. Cancelling a load that has
+     * already finished does nothing.
+     */
+    private void cancelPendingLoad() {
+        BitmapLoadTask2 task = this.pendingLoad;
+        if (task == null) {
+            return;
+        }
+        this.pendingLoad = null;
+        Handler handler = task.handler;
+        LoadTimeoutTask timeoutTask = task.timeoutTask;
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        // Not interrupting: the executor thread may be shared, and a cancelled task never
+        // delivers its result anyway.
+        task.cancel(false);
+    }
+
     public SplashImageView(Context context) {
         super(context);
     }
